When a show-feed activity vanishes from the recommended, friends or group feed, the local cache gives almost no clue why. insertOrUpdate and the filtered deleteAll each print one fixed line whatever happened, and a failed open, insert, update, delete, id lookup or filtered query leaves a bare stack trace that names no row or filter. We want device log output, replacing those prints and traces, that shows which row was written, which feeds held it before and after, what a feed removal matched and changed, and which operation failed. Stored data, return values and exceptions must stay as they are.

The two operations that move rows between feeds, insertOrUpdate and the filtered deleteAll, both do their work inside a LoadTableAsyncTask listener. When that work ends, onLoaded prints "activityTable insertOrUpdate" or "activityTable deleteAll" to standard output. The text never varies: it has no actID, no flags, no group list, and it ignores the Boolean it receives. A write that stored nothing prints the same line as one that worked.

That matters because callers learn nothing either. The HTTP binding for a user's activities clears a feed through the filtered deleteAll and then hands each received model to insertOrUpdate, using no result from either call. If a row is missing from a feed afterwards, the log is the only place where the cause could appear, and today it is not there.

The failure paths are only slightly better. The catches in the constructor, insert, update, delete, queryById and query call printStackTrace, which does give the SQLException but not the row or filter involved. Besides, insert, update and delete have a second failure path with no trace at all: a result of zero skips the return of true and falls through to return false in silence. An update whose id matches no row probably ends up there.

I want one tag for everything, so a reader can filter on it and follow a row from one operation to the next. The platform's Log class fits: it has levels, and its three-argument Log.e keeps the stack trace that printStackTrace gives now. I use debug for normal progress, warning for a write that changed nothing or lost membership, and error for a caught SQLException.

The useful unit in every message is the row's membership: actID, the two flags and teamIDs. I put that in a small private helper, describeFeeds, so every line has the same shape and two lines can be compared by eye. It leaves out the rest of the model, since user content has no business in a device log. It also accepts null. The three write methods pass their argument straight to the dao, and if the dao answers a null model with zero, the method returns false today; building a warning must not turn that into an exception.

For insertOrUpdate the difficulty is timing. The branches overwrite flags and teamIDs on the incoming model itself, so by the time update runs, the caller's version is gone. I therefore describe the model at the top of the else branch, before any setter, and log that text together with the stored row once merging is over. The line from update then shows the merged result, so incoming, stored and final state stand in sequence without my repeating any of them.

One merge outcome deserves a warning of its own. Take a stored a1 with recommend true, friend false and no groups, and an incoming a1 with both flags false and an empty group list. None of the merging applies to such a model, so update replaces every column and the row leaves the recommended feed. Today the output is "activityTable insertOrUpdate". With the new lines, the log shows the merge of "a1 [recommend=false, friend=false, teams=]" with "a1 [recommend=true, friend=false, teams=]", a warning that the update takes a1 out of every feed, and then the updated row. I only warn when the stored row had a feed to lose, because a row that never belonged anywhere has lost nothing.

I considered making that case keep the stored membership instead. That would change what gets stored, and a caller may send such a model on purpose. The diagnostic should come first, and any decision about the rule can rest on what it shows.

In the filtered deleteAll, I log the filter map and the number of rows it matched before the loop, then the counts of successful deletes and updates after it. The individual rows need no extra lines in the loop, because delete and update describe each one themselves. With group "5" being removed and a row a2 holding "3,5,7" and no flags, the present lines rebuild the list as "3,7", save it and print the fixed text. The new ones do the same write, log "updated a2 [recommend=false, friend=false, teams=3,7]", and for that single match close with deleted=0, updated=1.

The counts are writes, not rows, and the comment has to say so. If both flags are being removed and a row carries both with no group list, the recommended step clears its flag and updates it, and the friends step then finds nothing holding it and deletes it. One match gives deleted=1 and updated=1. Similarly, a row holding only "15" while "5" is being removed takes the rebuilding branch and is saved with "15" again; if the filter lets it through, as a substring match probably does, it counts as an update although nothing changed. The per-row line makes that visible.

Counting relies on the Booleans that delete and update already return and that the loop currently throws away. A delete that fails is simply not counted, and deleteSubActivity still runs after it exactly as now. I do not make the child cleanup conditional, since that would alter which rows survive. The warning or error from delete next to a lower count is enough to spot the situation.

If query fails it returns null, and the loop over list_all throws NullPointerException. I keep that, but the line before the loop must not be what fails, so it handles null and says the query failed. The matching error from query carries the filter and the SQLException. A matched line with no closing counts also has meaning: the loop stopped midway. That would happen with a stored "5,5" when "5" is removed, where the rebuilt buffer is empty and substring gets an end of -1. I leave that fault alone here, because it needs its own change of behaviour.

queryById needs careful wording. It returns null after an SQLException, and insertOrUpdate reads null as "no stored row" and goes on to insert. An insert error on an existing id may therefore really begin with a failed lookup. The message says the row is reported as missing, so that the two lines make sense when read together. In onLoaded I compare the result with Boolean.TRUE instead of unboxing it, so a null would yield a warning and not a crash.

A test should pin down that behaviour has not moved: the merged flags and teamIDs, the surviving rows after each kind of removal, and the true or false from insert, update and delete. On the logging side, it should check that an incoming row with no feeds over a stored recommended row gives the warning, that the same row over a stored row without feeds does not, and that the two-flag removal reports one delete and one update. A failing dao should produce an error naming the actID or the filter, with the SQLException attached.

@@ -10,6 +10,7 @@
 package com.garvolix.seekliving.db.jobshow;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -44,13 +45,44 @@
     public static final String FIELD_TEAMIDS = "teamIDs";
     private static final String FIELD_CREATEON = "createOn";
 
+    /**
+     * Not a column name, unlike the constants above: the one tag for the log lines of this table,
+     * so that the history of a row can be followed by filtering on it.
+     */
+    private static final String LOG_TAG = "ActivityTable";
+
     public ActivityTable(Context context) {
         super(context);
         try {
             dao = new DatabaseHelper(context).getDao(ActivityModel.class);
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            // dao stays null from here on, so this line explains any later NullPointerException.
+            Log.e(LOG_TAG, "cannot open the activity dao, later calls on this table will fail", e);
+        }
+    }
+
+    /**
+     * Describes a row for the log by its id and the feeds that hold it, for example
+     * "a1 [recommend=true, friend=false, teams=3,7]". The rest of the model is left out, so no
+     * user content reaches the log. Accepts null, because logging must not add a new failure.
+     */
+    private static String describeFeeds(ActivityModel ac) {
+        if (ac == null) {
+            return "null";
+        }
+        return ac.getActID() + " [recommend=" + ac.getIsRecommend()
+                + ", friend=" + ac.getIsFriend()
+                + ", teams=" + ac.getTeamIDs() + "]";
+    }
+
+    /**
+     * True when neither flag is set and the group list is empty. Used only to decide whether a
+     * warning is due.
+     */
+    private static boolean isInNoFeed(ActivityModel ac) {
+        return !Boolean.TRUE.equals(ac.getIsRecommend())
+                && !Boolean.TRUE.equals(ac.getIsFriend())
+                && StringUtils.isEmpty(ac.getTeamIDs());
     }
 
     @Override
@@ -60,10 +92,12 @@
             // overwriting; insertOrUpdate looks the id up first for that reason.
             int result = dao.create(model);
             if (result > 0) {
+                Log.d(LOG_TAG, "inserted " + describeFeeds(model));
                 return true;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "insert stored no row for " + describeFeeds(model));
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "insert failed for " + describeFeeds(model), e);
         }
         return false;
     }
@@ -73,10 +107,12 @@
         try {
             int result = dao.update(model);
             if (result > 0) {
+                Log.d(LOG_TAG, "updated " + describeFeeds(model));
                 return true;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "update changed no row for " + describeFeeds(model));
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "update failed for " + describeFeeds(model), e);
         }
         return false;
     }
@@ -101,6 +137,10 @@
                     // A new id is stored exactly as given, with no merging.
                     return insert(model);
                 } else {
+                    // The setters below overwrite model, so what the caller sent is described
+                    // before any of them runs.
+                    String incoming = describeFeeds(model);
+
                     // A recommended-feed write keeps the stored friend flag and group list, so
                     // arriving through one feed does not drop the row from the others; the friend
                     // branch below does the same for the recommended flag.
@@ -130,6 +170,16 @@
                         model.setIsRecommend(actModel.getIsRecommend());
                         model.setIsFriend(actModel.getIsFriend());
                     }
+                    // The merged result itself is logged by update.
+                    Log.d(LOG_TAG, "merging incoming " + incoming + " with stored "
+                            + describeFeeds(actModel));
+                    // An incoming row that names no feed is not merged at all, so writing it
+                    // takes the stored row out of the feeds it was in.
+                    if (isInNoFeed(model) && !isInNoFeed(actModel)) {
+                        Log.w(LOG_TAG, "update takes " + model.getActID()
+                                + " out of every feed, stored was "
+                                + describeFeeds(actModel));
+                    }
                     // update matches by actID, so the merged model replaces every column of the
                     // stored row.
                     return update(model);
@@ -138,7 +188,11 @@
 
             @Override
             public void onLoaded(Boolean result) {
-                System.out.println("activityTable insertOrUpdate");
+                if (Boolean.TRUE.equals(result)) {
+                    Log.d(LOG_TAG, "insertOrUpdate stored " + model.getActID());
+                } else {
+                    Log.w(LOG_TAG, "insertOrUpdate did not store " + model.getActID());
+                }
             }
         }).execute("");
         return false;
@@ -193,6 +247,13 @@
                 // With every argument false or empty the map is empty. query then returns every
                 // row.
                 List<ActivityModel> list_all = query(where);
+                // A null list means query failed and has logged why; the loop below still throws
+                // NullPointerException then.
+                Log.d(LOG_TAG, "deleteAll for " + where + " matched "
+                        + (list_all == null ? "nothing, query failed"
+                                : list_all.size() + " rows"));
+                int deleted = 0;
+                int updated = 0;
 
                 // Each row is checked against every feed being removed, in the order recommended,
                 // friends, group.
@@ -203,11 +264,15 @@
                         // it; otherwise only the recommended flag is cleared and saved.
                         if (!ac.getIsFriend()
                                 && StringUtils.isEmpty(tempTeamID)) {
-                            delete(ac);
+                            if (delete(ac)) {
+                                deleted++;
+                            }
                             deleteSubActivity(ac);// 删除子动态基本信息
                         } else {
                             ac.setIsRecommend(false);
-                            update(ac);
+                            if (update(ac)) {
+                                updated++;
+                            }
                         }
                     }
 
@@ -216,11 +281,15 @@
                         // nor a group list holds the row, else clear the friend flag.
                         if (!ac.getIsRecommend()
                                 && StringUtils.isEmpty(tempTeamID)) {
-                            delete(ac);
+                            if (delete(ac)) {
+                                deleted++;
+                            }
                             deleteSubActivity(ac);// 删除子动态基本信息
                         } else {
                             ac.setIsFriend(false);
-                            update(ac);
+                            if (update(ac)) {
+                                updated++;
+                            }
                         }
                     }
 
@@ -232,11 +301,15 @@
                         if (temp.length == 1 && temp[0].equals(teamIDs)) {
                             if (!ac.getIsRecommend() && !ac.getIsFriend()) {
 
-                                delete(ac);
+                                if (delete(ac)) {
+                                    deleted++;
+                                }
                                 deleteSubActivity(ac);// 删除子动态基本信息
                             } else {
                                 ac.setTeamIDs("");
-                                update(ac);
+                                if (update(ac)) {
+                                    updated++;
+                                }
                             }
                         } else {
                             StringBuffer sb = new StringBuffer();
@@ -247,17 +320,23 @@
                             }
                             ac.setTeamIDs(sb.toString().substring(0,
                                     sb.length() - 1));
-                            update(ac);
+                            if (update(ac)) {
+                                updated++;
+                            }
                         }
                     }
                 }
+                // The counts are successful writes, not rows: when both flags are removed, one row
+                // can be updated by the recommended step and then deleted by the friends step.
+                Log.d(LOG_TAG, "deleteAll for " + where + " done: deleted=" + deleted
+                        + ", updated=" + updated);
                 // The return value goes to onLoaded, which ignores it.
                 return false;
             }
 
             @Override
             public void onLoaded(Boolean result) {
-                System.out.println("activityTable deleteAll");
+                Log.d(LOG_TAG, "deleteAll task finished");
 
             }
         }).execute("");
@@ -292,11 +371,12 @@
 
             int result = dao.delete(model);
             if (result > 0) {
-
+                Log.d(LOG_TAG, "deleted " + describeFeeds(model));
                 return true;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "delete removed no row for " + describeFeeds(model));
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "delete failed for " + describeFeeds(model), e);
         }
         return false;
     }
@@ -306,7 +386,9 @@
         try {
             return dao.queryForId(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The null returned below looks like a missing row to insertOrUpdate, which then tries
+            // to insert.
+            Log.e(LOG_TAG, "queryById failed for " + id + ", reported as missing", e);
         }
         return null;
     }
@@ -414,7 +496,7 @@
             }
             return dao.query(prepare);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "query failed for filter " + where, e);
         }
         // Null means the query failed; an empty list means nothing matched.
         return null;
